When a load of the feedback message list that shows the loading page comes back without data, the screen always switches to the empty page, even if messages from an earlier load are still held. The user loses sight of a list that is still there and is not told that the network was the problem. After such a failure, messages already held should be back on screen together with the usual short network message. The empty page should appear only when there is nothing to show. Quiet loads should behave as they do now.

Both onSuccess and onError of the request callback end in the same steps. They post false to empty, then branch on showLoading alone: true leads to showEmpty, false leads to the short message 网络不给力, and loading is cleared last. Neither branch asks whether dataHelper already holds messages. That missing question is the whole problem, because showLoading says how the request was presented and says nothing about what there is to display.

The loading page makes it worse. When showLoading is true, requestMessages calls setLoading before the request goes out, so whatever was on screen has probably been covered by then. When the request fails, the page has to be moved to some state explicitly. Today that state is always the empty page, so a list that was readable a moment earlier disappears although nothing has cleared it from the helper.

Take a helper that holds 12 messages and a request with showLoading true that ends in onError. Under the present lines empty receives false, showEmpty runs, and loading becomes false. The user sees an empty page while the model holds 12 items, and gets no hint about the network. Under the new lines empty still receives false, but getItemCount returns 12, so showContent brings the list back, showMessage reports the network, and loading becomes false.

Now take the same failure with a helper that holds 0 items. The present lines post false, call showEmpty and clear loading, and the new lines do exactly the same. That is the right result for a first load that fails, since there is no content to go back to. A request with showLoading false is also unchanged whatever the count is: it posts false, shows the message and leaves the page state alone.

One tempting shortcut is simply to skip showEmpty when there are items. That would be wrong, because the loading page put up by setLoading would then probably never be taken down, and the user would be left looking at a spinner over a list that is ready. So the branch with messages has to call showContent. It also needs the message, because otherwise a failed reload would look just like one that found nothing new.

Another option is to have callers ask for a quiet request once they know there is content. That moves the decision to the wrong end: the count that matters is the one at the moment the request finishes, and the helper can be filled by the bundle read on a worker while a request is pending. Reading getItemCount inside the failure handling covers that case, and it leaves the callers with nothing to know. The fragment, which calls init, loadFromBundle and provideHelper, needs no change.

Since onSuccess and onError already carry identical bodies, I don't want to write the new three-way decision twice and let the copies drift. I put it in one private method, finishWithoutData, which takes showLoading and is called from both after their super calls. The name avoids claiming more than I know: onSuccess reads oddly as a place for a network message, but its present steps treat the outcome as a failure, and I leave the meaning of the callbacks as it stands. The method has no PatchProxy check, because those checks carry a number per method and I have no sound basis for choosing one.

I considered changing what empty receives on failure, since false with 0 items held does not match the count. I keep it as false. An observer probably shows a "no messages" view on true, and a failed request doesn't prove that there are none. It would also be a second visible change beyond the one wanted. The comment on the new method says so, so that nobody reads false there as proof that the list has entries.

The loading flag needs care because it blocks every later request while it is true. I keep the clearing as the last step, now inside the shared method, so the order relative to the page calls is the same as before. The comment above the assignment describes where the flag is cleared, and I reword it to mention the shared method. The summary at the top of the class also gains a sentence on what happens when a request brings no data, since that is now a rule of this class.

Tests should pin down the table of outcomes for both callbacks. With showLoading true and messages held, content is shown, the message appears and the empty page does not. With showLoading true and 0 items, only the empty page appears. With showLoading false, only the message appears, with and without items. In every case empty receives false and loading ends as false, so a following request is accepted. It is also worth filling the helper after the request starts and before it fails, to confirm that the count is taken at the end.

@@ -4,7 +4,8 @@
  * holds any items. init must run first to create the helper. loadFromBundle then reads a parcelled
  * list on a worker and falls back to loadDefault, which asks FeedbackApi for messages with a count
  * of 100. A volatile loading flag keeps only one request in flight, and the view obtains the
- * helper through provideHelper.
+ * helper through provideHelper. When a request brings no data, messages already held by the helper
+ * are shown again with a short network message, and the empty page appears only if there are none.
  */
 package com.ss.android.homed.pm_usercenter.feedback;
 
@@ -137,8 +138,9 @@
         if (showLoading) {
             setLoading(false);
         }
-        // Set before the API call and cleared in each of the three callbacks, so a callback that
-        // never fires would block every later request.
+        // Set before the API call and cleared at the end of each callback, directly in onStart and
+        // through finishWithoutData in the other two. A request whose callbacks never fire would
+        // therefore block every later one.
         loading = true;
         FeedbackApi.getMessageList(lastMessageId, lastMessageTime, count, new EmptyResultCallback<FeedbackMessageList>() {
 
@@ -174,15 +176,9 @@
                     return;
                 }
                 super.onSuccess(apiResult);
-                // onSuccess and onError run the same steps: post empty as false, then show the
-                // empty page for a showLoading request or a short network message otherwise.
-                empty.postValue(false);
-                if (showLoading) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
-                loading = false;
+                // onSuccess and onError run the same steps, which depend on whether the helper
+                // already holds messages.
+                finishWithoutData(showLoading);
             }
 
             @Override
@@ -191,15 +187,35 @@
                     return;
                 }
                 super.onError(apiResult);
-                empty.postValue(false);
-                if (showLoading) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
-                loading = false;
+                finishWithoutData(showLoading);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no data. Messages from an earlier load stay in the helper, so
+     * the empty page is only right when the helper holds nothing.
+     */
+    private void finishWithoutData(boolean showLoading) {
+        // Posted as false even when the helper has no items, because a failed request does not
+        // prove that there are no messages.
+        empty.postValue(false);
+        if (showLoading) {
+            // Counted now rather than when the request started, since the bundle read may have
+            // filled the helper in the meantime.
+            if (dataHelper.getItemCount() > 0) {
+                // The loading page was put up for this request, so the content has to be
+                // brought back explicitly.
+                showContent();
+                showMessage("网络不给力");
+            } else {
+                showEmpty();
+            }
+        } else {
+            showMessage("网络不给力");
+        }
+        // Cleared last, so that a new request is accepted only after the page state is settled.
+        loading = false;
     }
 
     public void provideHelper(DataCallback<FeedbackDataHelper> callback) {
